The access key table can only be read by its primary key. A caller that holds just an access key cannot load the matching row through the record; it would have to look up PRIMKEY some other way first. Records should be loadable by access key, including for remote records. A key that matches several rows should be rejected rather than resolved by picking one of them.

Today the only read path is retrieve(). It binds getPrimkey() into "SELECT ACCKEY, URLNM ... WHERE PRIMKEY = ?" and assigns the two columns through assignAcckey and assignUrl. The record also has a setter for acckey, and the table is described as the access key table. Still, nothing turns an access key into a row. A caller such as the bean, which wraps getPrimkey/setPrimkey and retrieve(), has no way to start from the access key.

I will add a public retrieveByAcckey(String) that follows the shape of retrieve(). When the record is remote and not already processing, it forwards the call through delegate under the name "retrieve(acckey)", with the key as param[0]. dispatchCommand needs a matching branch, otherwise the remote side silently does nothing. That is why the comment above that method has to name the new command and its String parameter. Locally, the method selects PRIMKEY, ACCKEY and URLNM by ACCKEY. It applies the same null check and 10-character check as add() applies to acckey, and binds the key as Types.CHAR. Then it uses assignPrimkey, assignAcckey and assignUrl, so no dirty flag is raised. setModified(false) and notifyRetrieved close it out, just as retrieve() does. I read ACCKEY back from the row rather than keeping the argument, so the stored value lands in the field the same way retrieve() stores it.

I thought about having setAcckey plus a mode flag that makes retrieve() search by acckey. That would give retrieve() two meanings and tie the lookup to a dirty flag that update() depends on. A separate method keeps retrieve() and update() unchanged. ACCKEY is not part of the key in tableMeta, so nothing in this class guarantees it is unique. I therefore read a second row and reject it with METHOD_AFFCTD_MULTROWS, and I do this before assigning anything. No match gives METHOD_NO_RESULTS, as in retrieve(). In both failure cases the fields keep their previous values. The finally block closes the statement and clears the processing flag on every path. SQL errors are wrapped as ERROR_IN_METHOD with "retrieve(acckey) ".

Take a row with PRIMKEY "K1", ACCKEY "A1" and URLNM "u". Today a fresh record cannot reach it without first being given "K1". With the new method, retrieveByAcckey("A1") leaves getPrimkey() "K1", getAcckey() "A1", getUrl() "u", and isChanged() false. If two rows share "A3", retrieveByAcckey("A3") throws METHOD_AFFCTD_MULTROWS and the record stays as it was. retrieveByAcckey(null) throws COLUMN_NOT_NULLABLE for "acckey" before the query runs. A value longer than 10 characters gives INVALID_LENGTH.

Tests should pin down several cases: a single match loads all three fields and leaves nothing dirty, so update() right after it throws NO_CHANGES_MADE; no match and a duplicated key both throw and leave the fields untouched; a null URLNM comes back as null; and dispatchCommand("retrieve(acckey)", new Object[]{"A1"}) reaches the same method.

@@ -118,9 +118,12 @@
      */
     public void dispatchCommand(String method, Object[] param) throws Exception {
         // Matches the exact strings that the add, retrieve, delete and update methods pass to
-        // delegate(). An unknown name does nothing. "update(dataId)" expects a DataId at param[0].
+        // delegate(). An unknown name does nothing. "update(dataId)" expects a DataId at param[0]
+        // and "retrieve(acckey)" expects the access key String at param[0].
         if (method.equals("retrieve()")) {
             retrieve();
+        } else if (method.equals("retrieve(acckey)")) {
+            retrieveByAcckey((String) param[0]);
         } else if (method.equals("add()")) {
             add();
         } else if (method.equals("delete()")) {
@@ -640,6 +643,70 @@
     }
 
     /**
+     * Retrieves the row with the given access key and takes over its primary key.
+     *
+     * @param acckey - the access key to look up
+     * @throws DataException
+     */
+    public void retrieveByAcckey(String acckey) throws DataException {
+        // Delegate the call when remote and not already processing
+        if (!isProcessing() && isRemote()) {
+            delegate("retrieve(acckey)", new Object[]{acckey});
+        } else {
+            try {
+                if (getConnector() == null) {
+                    throw new DataException("NO_CONNECT_EXIST");
+                }
+
+                statement = getConnector().getJdbcConnection().
+                        prepareStatement("SELECT              PRIMKEY,             ACCKEY,             URLNM         FROM ".concat(String.valueOf(getTablePrefix())).concat(String.valueOf("TACCES WHERE "))
+                        .concat(String.valueOf("             ACCKEY = ? ")));
+
+                if (acckey == null) {
+                    throw new DataException("COLUMN_NOT_NULLABLE", "acckey");
+                } else if (acckey.length() > 10) {
+                    throw new DataException("INVALID_LENGTH", "acckey");
+                }
+
+                statement.setObject(1, acckey, Types.CHAR);
+
+                ResultSet resultSet = statement.executeQuery();
+
+                // ACCKEY is not a key column, so an ambiguous match is rejected before any field
+                // changes.
+                if (!resultSet.next()) {
+                    throw new DataException("METHOD_NO_RESULTS");
+                }
+                String primkey = resultSet.getString(1);
+                String foundAcckey = resultSet.getString(2);
+                String foundUrl = resultSet.getString(3);
+                if (resultSet.next()) {
+                    throw new DataException("METHOD_AFFCTD_MULTROWS");
+                }
+
+                assignPrimkey(primkey);
+                assignAcckey(foundAcckey);
+                assignUrl(foundUrl);
+            } catch (SQLException exception) {
+                throw new DataException("ERROR_IN_METHOD", "retrieve(acckey) ", exception);
+            } finally {
+                try {
+                    if (statement != null) {
+                        statement.close();
+                    }
+                } catch (SQLException exception) {
+                    throw new DataException("ERROR_IN_METHOD", "retrieve(acckey) ", exception);
+                }
+                statement = null;
+                setProcessing(false);
+            }
+
+            setModified(false);
+            eventManager.notifyRetrieved("retrieve(acckey)", null);
+        }
+    }
+
+    /**
      * Sets table column value.
      *
      * @param acckey
